Every menu entry produced from a K.d_2 item is forced to show as an action at all times. When the data holds several of these, they crowd the floating text-selection toolbar, and the text-assist items compete with them for room. Callers should be able to choose that these entries appear only when there is room and move to the overflow otherwise. Existing callers should keep today's behaviour.

Today `populate` adds each K.d_2 entry with `menu.add(groupId, itemIndex, itemIndex, actionEntry.b)` and then calls `setShowAsAction(2)`. The comment beside that call names 2 as `MenuItem.SHOW_AS_ACTION_ALWAYS`. The text-assist items built from K.h_2 entries also use 2, at least for a negative `c` and for action 0. So every K.d_2 entry claims a permanent slot in the action area, and nothing lets a caller relax that. The menu's owner cannot say which of its own entries may spill into the overflow. The only lever is to send less data through `primaryProvider`, which changes what the user can reach at all.

I want a per-populator choice, fixed at construction, because the populator is a small immutable holder: `owner`, both providers and `view` are all public final fields. A new public final boolean, `alwaysShowActions`, fits that style. The four-argument constructor stays and delegates with `true`. Callers elsewhere in the program cast an object to `MenuPopulator` and read `populator.owner`, so those fields and that constructor must stay as they are. I considered a parameter on `populate(Menu)` instead. But the show mode belongs to how the menu is set up, not to a single fill, and a new `populate` signature would touch every call site. I also keep the text-assist branches as they are. Those items come from the classifier, and the task is only about the caller's own entries.

When the flag is false, the K.d_2 branch passes 1, which is `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and in every other case it still passes 2. Ids, order values, group ids and the click listener stay the same, so `itemIndex` still grows by one per added item, and K.f entries still only bump `groupId`. I also correct the comment by the call so it names both values. The header comment says each K.d_2 entry "becomes an always-shown item", which is no longer true in every case, so I reword it to state the condition.

Take an example: one K.d_2, then one K.f, then another K.d_2, then a K.h_2 with `c = 0`. Today this gives K.d_2 items with order 1 and 2 (ids 1 and 2 in groups 1 and 2), then a textAssist item with order 3. The second K.d_2 gets order 2 and the textAssist item gets order 3, and all three have show-as-action 2. With the flag false, the two K.d_2 items get show-as-action 1 and the textAssist item keeps 2. Ids, groups and orders are unchanged.

A test should build the populator both ways over the same menu data. It should then check that the default leaves every K.d_2 item at 2, and that the flag set to false gives 1 for K.d_2 items only, with the K.h_2 items unaffected. It should also check that the early return for missing data still leaves the menu untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a text-selection menu from the K.c_2 data returned by primaryProvider. Each K.d_2 entry
- * becomes an always-shown item whose click runs the entry's callback. Each K.h_2 entry becomes a
+ * becomes an item whose click runs the entry's callback; it is always shown, or only shown if
+ * there is room when alwaysShowActions is false. Each K.h_2 entry becomes a
  * text-assist item, for the classification itself when its index is negative or otherwise for one
  * of its RemoteActions. Each K.f entry only starts a new group. Returns false without touching the
  * menu when no data is available.
@@ -25,12 +26,21 @@
     public final ResultProvider primaryProvider;
     public final ResultProvider secondaryProvider;
     public final View view;
+    // When false, K.d_2 items are shown only if there is room and may move to the overflow, which
+    // leaves space for the text-assist items. The four-argument constructor keeps them always
+    // shown.
+    public final boolean alwaysShowActions;
 
     public MenuPopulator(CloseableChannel owner, ResultProvider primaryProvider, ResultProvider secondaryProvider, View view) {
+        this(owner, primaryProvider, secondaryProvider, view, true);
+    }
+
+    public MenuPopulator(CloseableChannel owner, ResultProvider primaryProvider, ResultProvider secondaryProvider, View view, boolean alwaysShowActions) {
         this.owner = owner;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.view = view;
+        this.alwaysShowActions = alwaysShowActions;
     }
 
     public final boolean populate(Menu menu) {
@@ -58,8 +68,10 @@
             if (entry instanceof K.d_2) {
                 K.d_2 actionEntry = (K.d_2) entry;
                 MenuItem menuItem = menu.add(groupId, itemIndex, itemIndex, actionEntry.b);
-                // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                menuItem.setShowAsAction(2);
+                // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 1 is
+                // MenuItem.SHOW_AS_ACTION_IF_ROOM.
+                int actionShowMode = this.alwaysShowActions ? 2 : 1;
+                menuItem.setShowAsAction(actionShowMode);
                 TextClassificationMenuListener listener = new TextClassificationMenuListener(0, actionEntry, this);
                 menuItem.setOnMenuItemClickListener(listener);
                 itemIndex++;
